The check that a session config exists is written out in full everywhere the config is used: when answering a ping, sending a payload, awaiting a transaction reply, listening for server events, and six times inside connect alone. The repetition buries what these methods do, and any copy can drift from the rest. State the rule once and have every use of the config follow it. Callers should see the same exception, naming zcConfig, at the same moments. The five stream URL values should keep their order and all come from one look at the session.

Every method that needs the session config reads the zcConfig field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("zcConfig") and follows that with throw null. That is five lines to say "give me the config, or fail because connect has not run". The rule is right, but it is spelled out in the pong responder, sendTransaction, listen, sendPayload and, six times over, connect.

Connect shows the cost most clearly. After the state subscription it checks the config to register that subscription, checks it again to fetch the format string, and then four more times while filling a five-element array. Each check has its own local: config, conferenceSessionHandler2, components, components2, components3 and components4. Someone who wants to know what goes into the stream URL has to pick five assignments out from between the guards.

The cause is that the class has no single place that answers "what is the current session config". The field is nullable until connect sets it, so each use has to defend itself. I want one private accessor, requireConfig, that reads the field once, throws exactly as today when it is null, and otherwise returns it. Every block of this kind then becomes a call.

There is a second repeated pair on top of the first. In sendTransaction, connect, listen and sendPayload the config is fetched only to be passed straight to LogUtils.registerDisposable along with a subscription made just before. A small registerWithSession method covers that pair, so those four places say in one line that the subscription belongs to the session. It relies on requireConfig, so the null rule still lives in one place.

The ordering matters and I keep it. In all four of those places the subscription already exists when the config is checked. If the config is missing, the caller gets the exception while the subscription has already been started. Moving the check ahead of the subscribe might look tidier, but it would change what has happened by the time the failure surfaces, and that is a separate decision from removing duplication. So registerWithSession takes the finished Disposable and looks up the config only then.

Take listen with a channel in place but zcConfig null. Today it subscribes to serverEvents, reads null, and throws UninitializedPropertyAccessException for zcConfig. Afterwards it subscribes to serverEvents and calls registerWithSession, which calls requireConfig, which reads null and throws the same exception for the same property name. The only difference is a pair of extra frames in the stack trace, and I see no reason for anything to depend on those.

Now take a session whose user ID is 42. In the pong responder, the present lines read the config, pass the null check and build PongPayload(true, 42). The new lines get the same config from requireConfig and build the same payload. The lookup has to stay inside transform, because the ID is read each time a ping is answered. Capturing the config once, when listenForPing is called, would freeze the session at that point, so I leave the call where the check is now.

With the same session, connect puts 42 into args[3] both before and after. args[0] is still the base domain without its "https://" prefix and trailing "/", args[1] the service ID, args[2] the room ID and args[4] the user token. The array keeps its length of five and its order, since the format string depends on position. Only the source of the values becomes uniform: one local named config instead of five differently named ones.

Connect could go further and use its own conferenceSessionHandler parameter, which would need no null check at all. I decide against that. The code reads the field again after subscribing the state listener, and that listener could run during the subscription and start another connect. In that case the present lines build the URL from whatever the field holds by then. Using the parameter would quietly change that, so I call requireConfig after the subscription.

There is one narrow effect in connect. Today the domain, the service and room IDs, the user ID and the token come from four separate reads of the field, and the context from another. If a different thread replaced zcConfig between those reads, one URL could mix two sessions. With a single read, all five values come from the same object. Nothing changes when the field stays put, which is surely the normal case, and where it does not, a consistent URL is the better result. This is not a claim of thread safety: registering the state subscription still does its own lookup a moment earlier.

Making the field private and exposing a checked getter would be the fuller form of this idea, but it is not available here. SendMessageObserver reads zcConfig and webSocketChannel straight from its owner, and WebSocketSendTask reads webSocketChannel the same way. Both fields therefore keep their names and visibility, and the two new methods are private. The pong responder is a local class, so it can still reach a private method through the webSocketChannelInterface reference it already holds.

The webSocketChannel check in connect, sitting between the registration and the URL, has the same shape, and I leave it alone. It guards a different field with a different property name, and folding both into one generic helper would mean passing the field value and its name together, which is harder to read than either check. The order of failures in connect also stays as it is: config for the registration first, then the channel, then config for the URL.

In sendTransaction the lookup happens inside the try block, and it stays there. A missing config therefore still travels through the existing catch, which passes whatever it caught to sneakyThrow. The Disposable is still returned only after it has been registered. In sendPayload the registration remains inside the branch that creates the subscription, so there is no registration where nothing was subscribed.

A test should pin the failure first: with a ready channel set and zcConfig null, listen, sendPayload with a non-null payload and sendTransaction each throw UninitializedPropertyAccessException mentioning zcConfig. It should then check that, with a config present, the subscription each of them creates is registered with that config. For connect, a recording channel can confirm that the formatted URL carries the five values in order. For pings, swapping zcConfig between two pings should give two pongs with different user IDs, which guards against someone later moving the lookup out of transform.

@@ -55,11 +55,7 @@
                 String message = (String) o;
                 WebSocketChannelInterface webSocketChannelInterface = WebSocketChannelInterface.this;
                 Flow2<ServerEvent> events = flow;
-                ConferenceSessionHandler config = webSocketChannelInterface.zcConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-                    throw null;
-                }
+                ConferenceSessionHandler config = webSocketChannelInterface.requireConfig();
                 // The pong's second field is the session user's ID, read each time a ping is
                 // answered. zcConfig must therefore still be set at that moment.
                 long timestamp = config.userDetails.userId;
@@ -117,12 +113,7 @@
                             || com.zoho.showtime.conference.model.response.Response.parse(event.data).responseString != null).take(1L)
                     .timeout((num == null ? Long.valueOf(90L) : timeout).longValue(), TimeUnit.SECONDS).subscribeOn(ServiceHolder.thirdLazy)
                     .subscribe(new ResultConsumer(transformer2, 8), new ResultConsumer(transformer, 7), Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER);
-            ConferenceSessionHandler config = this.zcConfig;
-            if (config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-                throw null;
-            }
-            LogUtils.registerDisposable(track, config);
+            registerWithSession(track);
             return track;
         } catch (Throwable e) {
             // sneakyThrow never returns. It rethrows the caught throwable unwrapped, so the caller
@@ -163,54 +154,25 @@
         // Channel state changes are forwarded to the listener for as long as the session tracks
         // the subscription.
         Disposable track = LogUtils.subscribeLogged$default(states.toRx(), false, transformer, 1);
-        ConferenceSessionHandler config = this.zcConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
         // The state listener is subscribed before the channel connects below, so it can see the
         // connection's state changes from the start.
-        LogUtils.registerDisposable(track, config);
-        WebSocketChannel webSocketChannel = this.webSocketChannel;
-        if (webSocketChannel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webSocketChannel");
-            throw null;
-        }
-        ConferenceSessionHandler conferenceSessionHandler2 = this.zcConfig;
-        if (conferenceSessionHandler2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
+        registerWithSession(track);
+        WebSocketChannel webSocketChannel = this.webSocketChannel;
+        if (webSocketChannel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webSocketChannel");
+            throw null;
+        }
+        ConferenceSessionHandler config = requireConfig();
         // The room_web_socket_stream string is a format filled with five arguments: domain,
         // service ID, room ID, user ID and user token.
-        String provideUrl = conferenceSessionHandler2.getContext().getString(tech.swasth.ieaaf.R.string.room_web_socket_stream);
+        String provideUrl = config.getContext().getString(tech.swasth.ieaaf.R.string.room_web_socket_stream);
         Intrinsics.checkNotNullExpressionValue(provideUrl, "context.getString(stringRes)");
         Object[] args = new Object[5];
-        ConferenceSessionHandler components = this.zcConfig;
-        if (components == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-        args[0] = StringSplitter.removeSuffix(StringSplitter.removePrefix(components.serverDetails.baseDomain, "https://"), "/");
-        ConferenceSessionHandler components2 = this.zcConfig;
-        if (components2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-        args[1] = components2.serviceIdentifier.serviceId;
-        args[2] = components2.roomDetails.roomId;
-        ConferenceSessionHandler components3 = this.zcConfig;
-        if (components3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-        args[3] = components3.userDetails.userId;
-        ConferenceSessionHandler components4 = this.zcConfig;
-        if (components4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-        args[4] = components4.userDetails.userToken;
+        args[0] = StringSplitter.removeSuffix(StringSplitter.removePrefix(config.serverDetails.baseDomain, "https://"), "/");
+        args[1] = config.serviceIdentifier.serviceId;
+        args[2] = config.roomDetails.roomId;
+        args[3] = config.userDetails.userId;
+        args[4] = config.userDetails.userToken;
         String format = String.format(provideUrl, Arrays.copyOf(args, 5));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         // function0 is passed to the channel's own connect.
@@ -246,12 +208,7 @@
         Objects.requireNonNull(webSocketChannel);
         Intrinsics.checkNotNullParameter(transformer, "sseListener");
         Disposable subscribe$default = LogUtils.subscribeLogged$default(webSocketChannel.serverEvents, false, transformer, 1);
-        ConferenceSessionHandler config = this.zcConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-            throw null;
-        }
-        LogUtils.registerDisposable(subscribe$default, config);
+        registerWithSession(subscribe$default);
     }
 
     /**
@@ -302,12 +259,7 @@
             WebSocketSendTask payloadSource = new WebSocketSendTask(this, label, false);
             Disposable timeout = io.reactivex.Observable.fromCallable(payloadSource).subscribeOn(ServiceHolder.thirdLazy)
                     .subscribe(new SendResultConsumer(num, transformer2, this, flow, transformer, labeled2, z), new ResultConsumer(transformer, 7), Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER);
-            ConferenceSessionHandler config = this.zcConfig;
-            if (config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
-                throw null;
-            }
-            LogUtils.registerDisposable(timeout, config);
+            registerWithSession(timeout);
         }
     }
 
@@ -324,6 +276,27 @@
     }
 
     /**
+     * Returns the session config set by the latest connect. Throws
+     * UninitializedPropertyAccessException naming zcConfig if connect has not run yet.
+     */
+    private ConferenceSessionHandler requireConfig() {
+        ConferenceSessionHandler config = this.zcConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zcConfig");
+            throw null;
+        }
+        return config;
+    }
+
+    /**
+     * Registers an already started subscription with the session config. The config is looked up
+     * only here, so without one the subscription is live by the time requireConfig throws.
+     */
+    private void registerWithSession(Disposable disposable) {
+        LogUtils.registerDisposable(disposable, requireConfig());
+    }
+
+    /**
      * The cast to T is unchecked, so any Throwable, checked or not, passes through unchanged and
      * needs no throws clause at the call site.
      */
